When the sign-in state changes while the profile screen is open, the sign-in button in the top panel snaps in or out from one frame to the next. This is abrupt, particularly right after signing in. The button should fade in when it becomes available and fade out when it no longer applies, and a button that is fading out should not react to taps. The first display of the panel, and any redraw with the sign-in state unchanged, should still show the right state immediately. Existing callers should not have to change.

The sign-in button has two states today, and the bind switches between them with nothing in between. With `showSignIn` true it sets `View.VISIBLE` and attaches a listener that calls `onSignInClick`; with it false it sets `View.GONE`. When the flag flips while the panel is on screen, the next bind makes the button pop in or vanish. The likeliest moment for that is just after the user signs in, when they are looking at that very spot.

The difficulty is that a bind only knows the current value, not whether it differs from what the user saw before. The same method runs for the first display, for a row that scrolls back into view and for a real change of state. Fading on every bind would make the button flicker whenever the row returns, so I need to tell a change apart from a repeat.

The obvious shortcut is to look at the holder's button: if it is gone and should be visible, fade it in. That is unreliable, because a rebind does not promise the same holder. A freshly inflated one carries whatever visibility the layout gives it, and a recycled one carries whatever it was last left with. I therefore keep the last shown state in the adapter, as a nullable `boundSignIn`. Null means nothing has been bound yet, which is precisely the case where there is nothing to fade from.

Another route is to notify the row with a change payload and animate in a partial bind. It would probably keep the same holder, but it relies on whatever observes this adapter passing item-level changes along, and I would have to check that first. Comparing with the last bound state leaves the notification alone and works with any holder, since each fade sets its own starting alpha and visibility instead of trusting what it finds.

Two examples make the difference concrete. Say the panel was last bound with `showSignIn` false and the flag becomes true. The present lines set the button visible at full strength in that bind. The new ones see `boundSignIn` false against true, start the button at alpha 0 and animate it to its normal alpha. Now say the flag is true before the first bind. `boundSignIn` is null, so `fade` is false and the button appears at once, as it does now. A second bind with the flag still true also gives `fade` false, and nothing moves.

Fading out needs more care, because the button has to stay visible until the animation is over. I set it to `GONE` in `onAnimationEnd`, and until then it still takes up its place in the row. Meanwhile it must not start a sign-in that no longer applies, so its click listener is cleared as soon as the hide begins. This also changes the plain hidden case: at present a hidden button keeps any listener it had before, and from now on it has none. Nobody can tap a gone button, so users see no difference there.

Interrupted fades are the case most likely to go wrong. If a fade-out is running and the flag turns true again, a leftover end callback could hide a button that has just been shown. So both paths first go through one reset that detaches the listener and then cancels the animation. The order matters: cancelling with the listener still attached would deliver the end callback and hide the button. The reset also restores the alpha, which a finished fade-out leaves at 0. Without that, a recycled holder could show a button that is present but invisible. A reversal in mid-fade starts from the far end instead of the current alpha, which is a small jump I accept because the next bind may land on another holder anyway.

I read the normal alpha from the button when the holder is built instead of assuming 1, so a translucent value in the layout would survive. The duration comes from the platform's `config_shortAnimTime`, which suits a small control and saves inventing a number. I use an `AnimatorListenerAdapter` for the end of the fade and not `withEndAction`, since the latter needs API 16 and I would have to confirm the minimum the app supports.

From the outside little changes. The profile fragment builds the adapter with its sign-in handler and passes the state to `setSignInVisible`, and both calls keep working as they are. The signature of `bindTopPanel` is unchanged too. If the flag changes while the row is scrolled away, the fade plays when the row is next bound; that seems reasonable, because it is the first time the user meets the new state. The header comment says the button is shown only while `showSignIn` is true, which stops being accurate during a fade-out, so I reword it.

A test should bind a holder with the flag false, flip it, bind again and check that the button is visible, starts at alpha 0 and ends at its original alpha. The opposite direction should check that the button is still visible but ignores a click while fading, and is gone afterwards. I would also pin a first bind with the flag true being immediate, a repeated bind not animating, and a fade-out interrupted by a show ending with a visible, working button.

@@ -1,11 +1,15 @@
 /*
  * Provides the single full-width top-panel row of the profile list, with a settings button and an
  * optional sign-in button. The settings button always opens the settings activity. The sign-in
- * button is shown and wired to onSignInClick only while showSignIn is true. setSignInVisible
- * rebinds the row only when the flag actually changes.
+ * button is wired to onSignInClick only while showSignIn is true; otherwise it is gone, once any
+ * fade-out has ended. setSignInVisible rebinds the row only when the flag actually changes. The
+ * button fades when its state differs from the one last bound; the first bind, and any bind with
+ * the state unchanged, shows the state at once.
  */
 package com.zalnomex.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,8 @@
 public class TopPanelAdapter extends RecyclerView.Adapter {
     private final Action0 onSignInClick;
     private boolean showSignIn;
+    // The sign-in state the panel last showed, or null until the row is first bound.
+    private Boolean boundSignIn;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +56,15 @@
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
 
+        // The last bound state decides, not the button's own visibility, because a rebind may come
+        // with a recycled or newly inflated holder.
+        boolean fade = boundSignIn != null && boundSignIn != showSignIn;
+        boundSignIn = showSignIn;
+
         if (showSignIn) {
-            holder.signInButton.setVisibility(View.VISIBLE);
-            // The click listener is set only while visible, and a hidden button keeps any listener
-            // it had before.
-            holder.signInButton.setOnClickListener(view -> onSignInClick.call());
+            holder.showSignInButton(view -> onSignInClick.call(), fade);
         } else {
-            holder.signInButton.setVisibility(View.GONE);
+            holder.hideSignInButton(fade);
         }
     }
 
@@ -78,6 +86,8 @@
         private Context context;
         private ImageButton settingsButton;
         private View signInButton;
+        private float signInAlpha;
+        private int fadeDuration;
 
         public TopPanelViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +101,42 @@
             });
 
             signInButton = itemView.findViewById(R.id.sign_in_btn);
+            signInAlpha = signInButton.getAlpha();
+            fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        private void showSignInButton(View.OnClickListener onClick, boolean fade) {
+            resetSignInFade();
+            signInButton.setOnClickListener(onClick);
+            signInButton.setVisibility(View.VISIBLE);
+            if (fade) {
+                signInButton.setAlpha(0f);
+                signInButton.animate().alpha(signInAlpha).setDuration(fadeDuration);
+            }
+        }
+
+        private void hideSignInButton(boolean fade) {
+            resetSignInFade();
+            // Taps stop counting as soon as the button starts to leave, not when the fade ends.
+            signInButton.setOnClickListener(null);
+            if (!fade) {
+                signInButton.setVisibility(View.GONE);
+                return;
+            }
+            signInButton.setVisibility(View.VISIBLE);
+            signInButton.animate().alpha(0f).setDuration(fadeDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            signInButton.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        private void resetSignInFade() {
+            // The listener is detached first, so that cancelling a fade-out does not hide the button.
+            signInButton.animate().setListener(null).cancel();
+            signInButton.setAlpha(signInAlpha);
         }
     }
 
